In the address picker, the "default" badge is only updated when an address's isDefault is 0 or 1. Any other value leaves whatever the recycled row showed before, so a non-default address can wrongly appear as default. The badge should always match the address.

Today `convert` has two separate checks for the badge. It hides `tvMineAddressIsDefault` when `getIsDefault()` is 0 and shows it when it is 1. There is no final else, so any other value skips both branches. Because RecyclerView rows are reused, the badge then keeps the visibility left by the last item bound to that holder. The checkbox icon does not have this problem, since both of its branches set the image. The edit button has a related issue. It passes `String.valueOf(item.getIsDefault())` to the add-and-modify screen, so that screen gets the raw value, for example "2". That probably does not match the "1"/"0" it expects, and it disagrees with what the row shows.

One option is to add an else branch that hides the badge. That fixes the display, but the edit screen would still get a value that disagrees with the badge. I prefer one rule for both: an address is default only when isDefault is exactly 1. A small private static helper holds that rule. The badge visibility is set from it on every bind, and the edit button passes "1" or "0" from the same helper. The helper is private, so callers such as the activity that builds the adapter from its list are unaffected.

Example: a row first binds an item with isDefault 1, so the badge is VISIBLE. It is then recycled for an item with isDefault 2. Now the badge stays VISIBLE and tapping edit passes "2". After the fix, the badge is GONE and edit passes "0". For isDefault 0 or 1, nothing changes: the badge is GONE or VISIBLE as before, and edit passes "0" or "1" as before.

The comment about values other than 0/1 keeping the old visibility is now wrong, and so is the comment about isDefault being passed as a converted string. Both need rewriting. A test should bind an isDefault 1 item and then an isDefault 2 item into the same holder, and check that the badge ends up GONE and that edit passes "0".

@@ -57,15 +57,12 @@
         } else {
             checkbox.setImageResource(R.drawable.order_check_select_address_no);
         }
-        // isDefault 0 hides the badge and 1 shows it; any other value leaves whatever visibility
-        // the recycled view already had.
-        if (item.getIsDefault() == 0) {
-            tvMineAddressIsDefault.setVisibility(View.GONE);
-        } else if (1 == item.getIsDefault()) {
-            tvMineAddressIsDefault.setVisibility(View.VISIBLE);
-        }
-        // Passes "1" first, then the id and isDefault converted to strings along with phone, name
-        // and address, so the edit screen opens with the current values.
+        // Only isDefault 1 counts as the default address; every other value hides the badge, so a
+        // recycled row never keeps the previous row's badge.
+        tvMineAddressIsDefault.setVisibility(isDefaultAddress(item) ? View.VISIBLE : View.GONE);
+        // Passes "1" first, then the id converted to a string along with phone, name and address,
+        // and "1" or "0" for the default flag matching the badge, so the edit screen opens with
+        // the current values.
         tvMineAddressEditAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,8 +70,15 @@
                 MineRouterManager.startAddAndModifyActivity(AppContext.getContext(),
                         "1", String.valueOf(item.getId()), item.getPhone(),
                         item.getName(), item.getAddress(),
-                        String.valueOf(item.getIsDefault()));
+                        isDefaultAddress(item) ? "1" : "0");
             }
         });
     }
+
+    /**
+     * 是否默认地址:仅 isDefault 为 1 时视为默认
+     */
+    private static boolean isDefaultAddress(MineAddressListBean item) {
+        return 1 == item.getIsDefault();
+    }
 }
